The express-buy preference key is spelled out as a raw string in five places, and the three ways of leaving the streamline checkout flow (disable and the two force methods) each repeat the same editor chain. They differ only in the ship-to restriction value, the express-buy value and, in the error case, the matching code. A typo in any copy of the key, or a forgotten write when the flow-off rules change, would silently leave the customer's checkout settings inconsistent. I want one definition of that key and one definition of what turning the flow off writes. Every stored key and value must stay exactly as it is now.

This class keeps the streamline checkout flag and a few related checkout choices in the injected shared preferences. `enable` saves the customer's current defaults and express-buy setting, then forces them on. `disable` writes the saved values back. The two force methods switch the flow off without restoring anything, and the error variant also records a matching code.

The express-buy choice lives under the key `"is_express_buy_checked"`. Unlike every other key the class touches, it has no constant. It appears as a literal in the read inside `enable`, in the forced write right after it, in the restore inside `disable`, and in both force methods. That makes five copies of the same string. A misspelling in any one of them would compile fine and would quietly split the setting into two keys: `disable` would restore into one while the checkout screens read the other. Giving the key a private constant next to the others removes that risk. It changes nothing on disk, because the constant holds the same text.

The second duplication is structural. `disable`, `forceSteppedCheckoutAndDisablePayPalCheckout` and `forceSteppedCheckoutAndDisablePayPalCheckoutWithError` each open an editor and write the same three keys: `PP_STREAMLINE_CHECKOUT_FLOW` set to false, `PP_SHIP_TO_ADDRESS_RESTRICTION` set to some value, and the express-buy key set to some value. `disable` writes restriction false and express buy set to the saved flag. The plain force writes restriction true and express buy false. The error force writes restriction false and express buy false, and also puts the matching code. The only real differences are those two booleans and the optional extra int. If the rules for leaving the flow ever gain another key, it would have to go into three chains by hand.

I plan a private helper that returns a `SharedPreferences.Editor` with the flow turned off and the two varying booleans written from its parameters. Each caller then adds what is specific to it and calls `apply`. Returning the editor, rather than applying inside the helper, keeps the error path to a single `apply` with the matching code in the same batch as the flag writes. That matters because the current code writes them together, and splitting them into two applies would let a reader observe the flag off before the code is set. The plain `disable` and force paths simply call `apply` on what comes back.

One alternative the code suggests is having the force methods call `disable` and then overwrite a couple of keys. I reject it. `disable` also calls `CustomerManager.setUseShippingPaymentDefaults` and `setUseBillingShippingDefaults` with the saved values, and the comment in the plain force method states plainly that nothing saved by `enable` is restored there. Routing through `disable` would change behaviour callers can see. Another option is to fold the reset in `clearState` into the helper. That reset writes the matching code and the restriction but deliberately leaves both the flow flag and express buy alone, so it does not fit the same shape. I leave it as it is.

The helper needs no new imports. `SharedPreferences` is already imported and `Editor` is its nested interface, which is reached as `SharedPreferences.Editor`. The puts stay in the same order the old chains mostly used: flow, restriction, express buy. The error method used to put the int first, and now puts it after the booleans. Ordering within one editor batch has no effect on the committed result, because all puts land in one `apply`.

Here is a worked example for `disable`. Suppose `enable` earlier saved `PP_TEMP_EXPRESS_BY_CHECKOUT` as true. Today `disable` reads `exBuyFlag` as true, restores the two customer defaults, and applies restriction false, flow false and express buy true. With the helper it reads the same flag, restores the same defaults, and applies `editFlowOff(false, exBuyFlag)`, which writes flow false, restriction false and express buy true. The resulting preferences are identical.

Now `forceSteppedCheckoutAndDisablePayPalCheckoutWithError(3)`. Today it writes `PP_MATCHING_CODE` 3, flow false, restriction false and express buy false. With the helper it writes flow false, restriction false and express buy false, then matching code 3, all in one `apply`, so the stored state is the same. The plain force writes flow false, restriction true and express buy false both before and after. `PP_MATCHING_CODE` stays untouched by `disable` and the plain force, as before.

The comments still hold. The `clearState` note that `disable` already clears the restriction flag stays true, because `disable` passes false for it. The `enable` comment about a second call overwriting the saved express-buy value with the forced true also stays true; that still happens, and it is not something this refactor sets out to change. I keep the "//restore" marker next to the `disable` call so the intent of passing `exBuyFlag` stays obvious. I also add a short doc comment on the helper saying the caller finishes and applies the edit.

The public surface does not move. `PayPalShoppingCartPresenter` calls `enable`, `disable` and both force methods with the same signatures. `Prop65Facade` and the patchable implementation only read `isPayPalStreamlineCheckout`. The generated factory still calls the one-argument constructor. `PP_SHIP_TO_ADDRESS_RESTRICTION` and `PP_MATCHING_CODE` stay public. The new constant is private, so anything elsewhere that probably reads the express-buy key by its literal still sees the same key.

A test for this should run each exit path on an in-memory preferences object and pin down all three booleans plus the matching code afterwards. For `disable`, the saved express flag should come back for both true and false. For the plain force, the restriction should be true and express buy false. For the error force, the passed code should be stored alongside restriction false. A construction test with the flag already set should show that `clearState` still ends with matching code -1 and no restriction.

@@ -23,6 +23,7 @@
     private static final String PP_TEMP_EXPRESS_BY_CHECKOUT = "PP_TEMP_EXPRESS_BY_CHECKOUT";
     private static final String PP_USE_SHIPPING_PAYMENT_METHOD = "PP_USE_SHIPPING_PAYMENT_METHOD";
     private static final String PP_STREAMLINE_CHECKOUT_FLOW = "PP_STREAMLINE_CHECKOUT_FLOW";
+    private static final String IS_EXPRESS_BUY_CHECKED = "is_express_buy_checked";
     public static final String PP_SHIP_TO_ADDRESS_RESTRICTION = "PP_SHIP_TO_ADDRESS_RESTRICTION";
     public static final String PP_MATCHING_CODE = "PP_MATCHING_CODE";
     private SharedPreferences preferences;
@@ -61,12 +62,12 @@
         boolean useShippingPaymentMethod = CustomerManager.customerData != null && CustomerManager.customerData.UseShippingPaymentDefaults;
         CustomerManager.setUseShippingPaymentDefaults(true);
         boolean useBillingShippingDefaults = CustomerManager.getUseBillingShippingDefaults();
-        boolean userExpressBuyFlag = preferences.getBoolean("is_express_buy_checked", false);
+        boolean userExpressBuyFlag = preferences.getBoolean(IS_EXPRESS_BUY_CHECKED, false);
 
         // Calling enable twice overwrites the saved express-buy value with the forced true, so a
         // later disable would leave express buy on.
         preferences.edit().putBoolean(PP_STREAMLINE_CHECKOUT_FLOW, true)
-                .putBoolean("is_express_buy_checked", true)
+                .putBoolean(IS_EXPRESS_BUY_CHECKED, true)
                 .putBoolean(PP_USE_SHIPPING_PAYMENT_METHOD, useShippingPaymentMethod) //save for restoring
                 .putBoolean(PP_TEMP_EXPRESS_BY_CHECKOUT, userExpressBuyFlag) //save
                 .putBoolean(PP_TEMP_EXPRESS_BY_CHECKOUT_SHIPPING_ADDRESS, useBillingShippingDefaults) //save
@@ -79,30 +80,31 @@
         CustomerManager.setUseShippingPaymentDefaults(preferences.getBoolean(PP_USE_SHIPPING_PAYMENT_METHOD, false)); //restore
         CustomerManager.setUseBillingShippingDefaults(preferences.getBoolean(PP_TEMP_EXPRESS_BY_CHECKOUT_SHIPPING_ADDRESS, false)); //restore
 
-        preferences.edit()
-                .putBoolean(PP_SHIP_TO_ADDRESS_RESTRICTION, false)
-                .putBoolean(PP_STREAMLINE_CHECKOUT_FLOW, false)
-                .putBoolean("is_express_buy_checked", exBuyFlag) //restore
+        editFlowOff(false, exBuyFlag) //restore
                 .apply();
     }
 
     public void forceSteppedCheckoutAndDisablePayPalCheckout() {
         // Unlike disable, nothing saved by enable is restored here.
-        preferences.edit()
-                .putBoolean(PP_STREAMLINE_CHECKOUT_FLOW, false)
-                .putBoolean(PP_SHIP_TO_ADDRESS_RESTRICTION, true)
-                .putBoolean("is_express_buy_checked", false)
-                .apply();
+        editFlowOff(true, false).apply();
     }
 
     public void forceSteppedCheckoutAndDisablePayPalCheckoutWithError(int matchingCode) {
         // The code stays readable under PP_MATCHING_CODE until the next construction resets it to
         // -1.
-        preferences.edit()
+        editFlowOff(false, false)
                 .putInt(PP_MATCHING_CODE, matchingCode)
-                .putBoolean(PP_STREAMLINE_CHECKOUT_FLOW, false)
-                .putBoolean(PP_SHIP_TO_ADDRESS_RESTRICTION, false)
-                .putBoolean("is_express_buy_checked", false)
                 .apply();
     }
+
+    /**
+     * Starts an edit that turns the streamline flow off and writes the ship-to restriction and the
+     * express-buy choice; the caller adds anything else and applies it.
+     */
+    private SharedPreferences.Editor editFlowOff(boolean shipToAddressRestriction, boolean expressBuyChecked) {
+        return preferences.edit()
+                .putBoolean(PP_STREAMLINE_CHECKOUT_FLOW, false)
+                .putBoolean(PP_SHIP_TO_ADDRESS_RESTRICTION, shipToAddressRestriction)
+                .putBoolean(IS_EXPRESS_BUY_CHECKED, expressBuyChecked);
+    }
 }
